The main screen's search box and its dismiss icon are looked up when the screen is bound, and the lookup fails if either is missing or has the wrong type. After that, nothing is done with them. Tapping the dismiss icon does not clear the search, and the icon stays as the layout left it whether or not there is text.

The binding should make the icon clear the search box. It should show the icon only while the box holds text. It should also release these hooks on unbind the same way it already does for the add button.

The constructor looks up every required view by id. Most of the results go into fields on the activity. Four lookups are different: the search box, the dismiss icon, laysubbtns1 and laysubbtns2. Their results go into a local `tmp` and are thrown away. These calls still have an effect. They assert that `edt_search` exists and is an EditText, and that `img_dimmis` exists and is an ImageView, so a broken layout fails loudly. But that check is all the binding gets from them. The error messages say "field 'edtSearch'" and "field 'imgDimmis'", so these views were meant to be used.

A search box with a dismiss icon next to it has an obvious contract. The icon clears the box, and the icon is only worth showing when there is something to clear. The binding already has both views in hand and already wires one click, `btn_add` to `addToVault`. That makes it the natural place to connect these two views to each other. The activity probably does not do this itself, since it never receives these views from the binding. I will still check that it does not look them up on its own and attach competing listeners.

I have two options. The first is to assign the views to activity fields, as the other lookups do, and let the activity wire the behaviour. That needs `edtSearch` and `imgDimmis` fields on the activity, and nothing here shows that they exist. The `tmp` pattern suggests they do not, so that route would mean changes outside this class. The second option keeps the views in the binding, in the same way `btnAddView` is kept for the add button, and wires the behaviour here. It stays self-contained and matches how this class already handles the one listener it owns. I take the second option. The two layout-section lookups stay as they are, because no behaviour depends on them.

The binding gets three new public fields, following the class's style of public fields: `edtSearchView`, `imgDimmisView` and `searchWatcher`. The constructor stores the two views instead of discarding them. The `View tmp` declaration moves to its own line because the laysubbtns lookups still assign to it. A TextWatcher on the search box calls a small helper from `afterTextChanged`. The helper sets the icon VISIBLE when the text has at least one character and INVISIBLE otherwise. The other two callbacks are left empty.

I choose INVISIBLE over GONE on purpose. With GONE, the icon's space collapses the moment the box empties and reappears on the first keystroke. Whatever shares the row with it would then jump width while the user types. INVISIBLE keeps the space and only hides the glyph.

The icon's click uses the same DebouncingOnClickListener as the add button. A rapid double tap therefore clears once, and the clear shares ButterKnife's debounce window with the other bound click. The click empties the box with `getText().clear()` on the EditText's Editable. Clearing the Editable goes through the normal text-change path, so the watcher fires and hides the icon. The click handler never touches the icon's visibility directly. There is one source of truth for visibility, which is the current text.

The layout's initial state for the icon is unknown and may well be visible. So the constructor runs the visibility helper once with the box's current text right after wiring. If the box starts empty, the icon starts hidden. If the box already holds text, for example restored state, the icon starts visible.

Two examples. Suppose the box holds "wha" and the user taps the icon. Today nothing happens from the binding's side: the text stays "wha" and the icon keeps whatever visibility the layout gave it. With the new wiring, the tap clears the Editable, the text becomes empty, `afterTextChanged` sees length 0 and the icon becomes INVISIBLE. Now suppose the box starts empty and the user types "a". Today the icon does not react. With the new wiring, the length becomes 1 and the icon turns VISIBLE, and deleting the "a" hides it again.

Unbind has to release what the constructor attaches. That is the whole point of this class, and it already does so for `btnAddView`. After the add button's listener is detached, unbind now removes the watcher from the search box and clears the icon's click listener. It then nulls `searchWatcher`, `edtSearchView` and `imgDimmisView`. Without that, the anonymous watcher and click listener would keep a reference to the binding while the views still hold them. The cleanup sits after the existing `target == null` guard, so a second unbind still throws "Bindings already cleared." before it reaches the null fields. The search views are never assigned to the activity, so there is nothing to null on the target for them. The statements that null activity fields stay unchanged.

The two anonymous classes refer to the binding's own helpers and fields, not to the constructor's `target` parameter. They therefore do not capture the activity. Once unbind detaches them they are unreachable, and the fields they read are never consulted after unbind nulls them. The helpers are private because no caller outside the class has a reason to drive them.

The class comment currently says the only thing wired is the add button's click, and that unbind clears fields. Both statements become incomplete. I rewrite the comment to mention the dismiss icon, the visibility rule and that unbind detaches those listeners. I also extend the unbind javadoc, which talks only about nulling the view fields assigned in the constructor.

Nothing changes for existing callers. The constructor's signature, the order and messages of every required lookup, the activity fields it fills and the exception text on a repeated unbind all stay the same. The only new visible behaviour is on the search views themselves. The icon is now clickable, and its visibility follows the text from the moment of binding.

A test on an inflated layout should pin down four things. After binding with an empty box, the icon is INVISIBLE. Setting text makes it VISIBLE. Performing a click on the icon empties the box and hides the icon again. After unbind, further text changes no longer affect the icon, the icon has no click listener left, and a second unbind still throws. A case that starts with pre-filled text should show the icon visible right after construction.

@@ -1,10 +1,14 @@
 /*
  * Fills AppMainActivity's view fields from an inflated layout in the ButterKnife binding style. It
- * wires the add button's click to addToVault, and unbind later clears every field it set. The
- * constructor must run before unbind. A second unbind call throws instead of clearing twice.
+ * wires the add button's click to addToVault and makes the search dismiss icon clear the search
+ * box, showing the icon only while there is text. Unbind later clears every field it set and
+ * detaches those listeners. The constructor must run before unbind. A second unbind call throws
+ * instead of clearing twice.
  */
 package pin.pattern.protector.locker.applock.p007ui.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
   public View btnAddView;
 
   /**
+   * The search box and its dismiss icon, kept by the binding so unbind can detach the listeners
+   * wired to them.
+   */
+  public EditText edtSearchView;
+
+  public ImageView imgDimmisView;
+
+  /** Toggles the dismiss icon as the search text changes; removed again by unbind. */
+  public TextWatcher searchWatcher;
+
+  /**
    * Each required lookup searches source for the id and casts to the given class. The quoted
    * string names the field in the error raised when the view is absent or the wrong type.
    */
@@ -66,8 +81,34 @@
         target.addToVault();
       }
     });
-    View tmp = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
-    tmp = Utils.findRequiredViewAsType(source, R.id.img_dimmis, "field 'imgDimmis'", ImageView.class);
+    View tmp;
+    edtSearchView = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
+    imgDimmisView = Utils.findRequiredViewAsType(source, R.id.img_dimmis, "field 'imgDimmis'", ImageView.class);
+    // The dismiss icon follows the search text: it shows while there is something to clear and
+    // hides once the box is empty, including after the icon itself clears it.
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDimmisVisibility(s);
+      }
+    };
+    edtSearchView.addTextChangedListener(searchWatcher);
+    imgDimmisView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        clearSearch();
+      }
+    });
+    // The layout's initial visibility is not trusted; start from the text the box holds now.
+    updateDimmisVisibility(edtSearchView.getText());
     target.btnapplock = Utils.findRequiredViewAsType(source, R.id.btnapplock, "field 'btnapplock'", ImageView.class);
     target.btnphoto = Utils.findRequiredViewAsType(source, R.id.btnphoto, "field 'btnphoto'", ImageView.class);
     tmp = Utils.findRequiredViewAsType(source, R.id.laysubbtns1, "field 'laysubbtns1'", LinearLayout.class);
@@ -89,7 +130,7 @@
 
   /**
    * Nulls each view field assigned in the constructor so the activity stops holding views once the
-   * binding is released.
+   * binding is released, and detaches the listeners the constructor wired to the search views.
    */
   @Override
   public void unbind() {
@@ -124,5 +165,26 @@
     // captured in the constructor.
     btnAddView.setOnClickListener(null);
     btnAddView = null;
+
+    // The search views are held by the binding rather than the activity, so only their listeners
+    // and the binding's own references need releasing.
+    edtSearchView.removeTextChangedListener(searchWatcher);
+    imgDimmisView.setOnClickListener(null);
+    searchWatcher = null;
+    edtSearchView = null;
+    imgDimmisView = null;
+  }
+
+  /**
+   * Shows the dismiss icon only while the search box holds text. INVISIBLE rather than GONE keeps
+   * the icon's space so the search box does not change width as the user types.
+   */
+  private void updateDimmisVisibility(CharSequence text) {
+    imgDimmisView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Empties the search box; the watcher then hides the dismiss icon. */
+  private void clearSearch() {
+    edtSearchView.getText().clear();
   }
 }
